The database executor hands each task whatever transaction isolation the connection factory gives out. A caller cannot ask for stricter isolation, such as serializable, for the work it submits, except by wrapping its own factory. We want a fluent option next to the timeout setting that sets the isolation level for every task's connection. Connections that are not configured should behave exactly as they do today.

Inside the try block of `accept(Long, IDbTask)`, the executor opens a connection from `connectionFactory` and passes it through `withTimeout`. It then runs the task and calls `rollbackConn.commit()`. The code treats each task as a transaction: it commits on success and rolls back on any throwable. Yet it never says how strong that transaction is. Isolation is whatever the factory or `DataSource` set up, which is usually read committed. The only per-executor connection tuning today is `timeout(Duration)`. A caller who needs repeatable reads or serializable behaviour, for example a check-then-insert inside one task, has to rebuild its connection factory to get it.

I will add a fluent `isolation(int level)` setter beside `timeout`, backed by an `isolationLevel` field. The field starts at -1, which means "leave the connection alone", so existing executors keep their current behaviour. A small `withIsolation` helper applies the level, and the task receives `withIsolation(withTimeout(rollbackConn))`. The level is set on a fresh connection before the task issues any statement, which is when JDBC expects it to be set. I am not folding this into `withTimeout`. That method deliberately swallows `SQLException`, and its name would no longer describe it.

The two settings deserve different error handling. A missing network timeout is harmless. Silently running at a weaker isolation level than the caller asked for is not. So `withIsolation` declares `SQLException` and lets it escape. Because the call sits inside the existing try that catches `Throwable`, a driver that rejects the level makes the task fail: the connection is rolled back, `sqlExceptionHandler` receives the exception, and `finally` still closes the connection. The setter validates eagerly. It accepts only `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`, whose values are 1, 2, 4 and 8, and throws `IllegalArgumentException` for anything else. `TRANSACTION_NONE` (0) is rejected because JDBC does not allow it in `setTransactionIsolation`.

Some examples. With `isolation(Connection.TRANSACTION_SERIALIZABLE)`, every task under keys 1 and 2 now runs with level 8 set before `accessDb` is called, while today it runs at the factory default. `isolation(3)` or `isolation(0)` throws at configuration time, not later inside a worker thread. An executor built without calling `isolation` still has `isolationLevel` at -1. `withIsolation` then returns the connection untouched, so the existing uses, including the SQL and runtime failure cases, behave exactly as before. One caveat: a pooled connection probably comes back to the pool with the new level unless the pool resets it. Most pools do reset it, but that depends on the factory.

A test should cover several things. A factory returning a connection that records `setTransactionIsolation` should see level 8 when serializable is configured and no call when it is not. A connection whose `setTransactionIsolation` throws should lead to the handler receiving that `SQLException`, no commit, and a close. Invalid levels passed to the setter should raise `IllegalArgumentException`.

@@ -54,6 +54,34 @@
     return conn;
   }
 
+  /**
+   * Transaction isolation applied to every connection before its task runs; a negative value keeps
+   * whatever level the connection factory hands out.
+   */
+  private int isolationLevel = -1;
+
+  public ConcurrentBusDbExecutor isolation(int level) {
+    switch (level) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        this.isolationLevel = level;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+    }
+  }
+
+  private Connection withIsolation(Connection conn) throws SQLException {
+    // Unlike the timeout, a level the driver rejects fails the task, so it never runs with weaker
+    // isolation than was asked for.
+    if (isolationLevel >= 0) {
+      conn.setTransactionIsolation(isolationLevel);
+    }
+    return conn;
+  }
+
   public ConcurrentBusDbExecutor(int nThread, DataSource dataSource) {
     this(nThread, dataSource::getConnection);
   }
@@ -70,7 +98,7 @@
 
       try {
         rollbackConn = this.connectionFactory.getConnection();
-        dbTask.accessDb(withTimeout(rollbackConn));
+        dbTask.accessDb(withIsolation(withTimeout(rollbackConn)));
         rollbackConn.commit();
       } catch (Throwable ex) {
         ex.printStackTrace();
